The recruitment detail (new locations and new posts) is built from a single boolean that flips five separate things. It decides the title of the names row, the title of each posting row, which posting field goes in the left column, which goes in the middle column, and the middle column's label. The two switch cases also unpack two different beans by hand. The layouts can drift apart, and the call sites only say "true" or "false". Each recruitment layout should be described in one place and chosen by name, with the rows on screen unchanged.

Today the two recruitment cases in onContentViewCreated each pull their own bean out of contentBean: getLocationBean for locations, getPostBean for posts. Each reads the posting list, the date key and the list of names from that bean and hands them to setRecruitmentAdapter together with a trailing boolean. A comment next to the location case has to explain what that true means: addresses first, rows titled as locations, and the post case passes false for the mirror image. That comment exists because the argument says nothing by itself.

Inside parseRecruitmentData the boolean is tested again and again. It picks "招聘地点（首次招聘）" or "招聘岗位（首次招聘）" for the names row. It picks "地点详情" or "岗位详情" as the stem of each posting title. It picks getAddress or getPosition for the left column, and then the opposite getter for the middle column. It also picks "岗位：" or "地点：" as the middle label. Each of these is a separate ternary. Keeping the two layouts consistent depends on every pair being flipped the same way, and nothing ties the middle getter to the middle label except the reader's care.

I want each layout to be a named thing that carries its own labels and field choices. I also want the switch to say which layout it wants instead of passing a flag. A small private enum nested in the fragment fits best. It has two constants, LOCATION and POST, and each is built with its three labels: the names-row title, the posting-title stem and the middle-column label. Each constant overrides a handful of abstract methods. Three of them read the posting list, the key and the names from the content bean. Two pick the left-column field and the middle-column field from a RecruitmentDataListBean.

I looked at the lighter option of just renaming the boolean or adding two constants for true and false. Either would fix the call site but leave five ternaries inside the parser, so it doesn't help much. Another option is two separate parser methods, one per layout. That would copy the loop, which carries the row numbering and the first/last flags, and those would then drift instead. The enum keeps one loop and moves only the parts that really differ.

Putting the bean access into the enum removes the last per-layout code from the switch. The RECRUITMENT_LOCATION case becomes a call with RecruitmentMode.LOCATION, and the post case the same with POST. setRecruitmentAdapter then takes just the mode. It asks the mode for the posting list, the key and the names in that order, the same order the old argument list was evaluated in. It passes them to parseRecruitmentData with the mode and builds RecruitmentAdapter from the result exactly as before.

One difference in how often things are called: the old location case called getLocationBean once and kept it in a local. The enum calls getLocationBean once per getter, so three times. These are probably plain getters on a parcelled bean, so reading them repeatedly should be harmless. A missing location or post bean still throws a NullPointerException, as it did before. Before, the throw came from the local; now it comes from inside the enum method. Nothing catches it in either case, so that behaviour stays the same. I'm not adding a guard, because this task is about the shape of the builder.

The local variables of type RecruitmentNewLocation and RecruitmentNewPost go away, and with them the only uses of those two imports, so I remove the imports as well. Every other import is still used. The enum refers only to RiskyTopInfo.ContentBean, RecruitmentDataListBean and List, which are already imported.

Inside parseRecruitmentData the parameter formerly called locations becomes names, which is what it holds in both modes. The names row takes its title from mode.namesTitle and still joins the names with "；" through StringUtils.join, with the same false, false flags. The date row is untouched. In the loop, the title becomes mode.detailTitle followed by the same ternary on recruitmentDataList.size() > 1. I keep that ternary exactly as it is: its two branches are an int and an empty string, and string concatenation turns either into the same text as before. The left column is StringUtils.toDisplayText of mode.getPrimaryField. The middle is mode.secondaryLabel followed by StringUtils.toDisplayText of mode.getSecondaryField. The right column, the url and the three trailing flags (true, i == 0, and recruitmentDataList.size() - 1 != i) stay untouched.

Here is a concrete case. Take a location event with names "A" and "B" and two postings, the first at address "X" for position "P". Today the rows are the formatted date, then "招聘地点（首次招聘）" with "A；B", then "地点详情1" with left "X" and middle "岗位：P", then "地点详情2". With the enum, LOCATION supplies "招聘地点（首次招聘）", "地点详情" and "岗位：", getPrimaryField returns the address and getSecondaryField the position. The rows are therefore identical.

For a post event with a single posting at address "X" for position "P", today the title is "岗位详情" with no number, the left column is "P" and the middle is "地点：X". Under POST the stem is "岗位详情", the size check gives an empty suffix, the primary field is the position and the secondary is the address. The same row comes out.

The null posting list still yields only the two header rows. The null check around the loop stays, and so does its comment. The javadoc on parseRecruitmentData used a location example with locations ["A","B"]. I reword it to say the names come from the mode and that the example is in location mode, so it stays accurate. The comment in the loop about the middle column showing whichever field the left does not is still true, because the two overrides in each constant are written as opposites. The class-level comment about two header rows plus one row per posting is also still true.

Nothing outside the recruitment path moves. The other switch cases, the six company-name setters, onCreate and the field set are untouched. DetailsActivity keeps creating the fragment with the no-argument constructor and sees the same arguments contract. The view binding only touches recyclerView. The enum is private, so no other class gains or loses a name.

A test should pin down the row lists for both modes with more than one posting and with exactly one. It should check the titles with and without numbers, which field lands in the left column and the middle label for each mode, and the first/last flags on the posting rows. It should also confirm that a null posting list gives only the date row and the names row. Comparing these against the strings listed above would catch a constant whose primary and secondary fields have been swapped by mistake.

@@ -31,8 +31,6 @@
 import cn.daldavel.tower.sc.models.event.ExecuteBean;
 import cn.daldavel.tower.sc.models.event.MainMonitorBean;
 import cn.daldavel.tower.sc.models.event.RecruitmentDataListBean;
-import cn.daldavel.tower.sc.models.event.RecruitmentNewLocation;
-import cn.daldavel.tower.sc.models.event.RecruitmentNewPost;
 import cn.daldavel.tower.sc.models.event.ResumeDimission;
 import cn.daldavel.tower.sc.models.event.RiskyTopInfo;
 import cn.daldavel.tower.sc.models.view.EventDetailListUtil;
@@ -68,6 +66,97 @@
     boolean hasRelatedCompany;
     // 是否显示公司名称
     boolean showCompanyName;
+
+    /**
+     * The two recruitment layouts. Each mode reads its postings, date key and names from the
+     * content bean, titles the rows, and picks which posting field fills the left column and
+     * which fills the middle one.
+     */
+    private enum RecruitmentMode {
+        /**
+         * Rows titled as locations, with the address in the left column and the position in the
+         * middle.
+         */
+        LOCATION("招聘地点（首次招聘）", "地点详情", "岗位：") {
+            @Override
+            List<RecruitmentDataListBean> getDataList(RiskyTopInfo.ContentBean bean) {
+                return bean.getLocationBean().getRecruitmentDataList();
+            }
+
+            @Override
+            String getKey(RiskyTopInfo.ContentBean bean) {
+                return bean.getLocationBean().getKey();
+            }
+
+            @Override
+            List<String> getNames(RiskyTopInfo.ContentBean bean) {
+                return bean.getLocationBean().getLocations();
+            }
+
+            @Override
+            String getPrimaryField(RecruitmentDataListBean item) {
+                return item.getAddress();
+            }
+
+            @Override
+            String getSecondaryField(RecruitmentDataListBean item) {
+                return item.getPosition();
+            }
+        },
+        /**
+         * The mirrored layout: rows titled as posts, with the position in the left column and the
+         * address in the middle.
+         */
+        POST("招聘岗位（首次招聘）", "岗位详情", "地点：") {
+            @Override
+            List<RecruitmentDataListBean> getDataList(RiskyTopInfo.ContentBean bean) {
+                return bean.getPostBean().getRecruitmentDataList();
+            }
+
+            @Override
+            String getKey(RiskyTopInfo.ContentBean bean) {
+                return bean.getPostBean().getKey();
+            }
+
+            @Override
+            List<String> getNames(RiskyTopInfo.ContentBean bean) {
+                return bean.getPostBean().getPosts();
+            }
+
+            @Override
+            String getPrimaryField(RecruitmentDataListBean item) {
+                return item.getPosition();
+            }
+
+            @Override
+            String getSecondaryField(RecruitmentDataListBean item) {
+                return item.getAddress();
+            }
+        };
+
+        /* 名称汇总行的标题 */
+        final String namesTitle;
+        /* 每条招聘详情的标题（不含序号） */
+        final String detailTitle;
+        /* 中间一列的前缀 */
+        final String secondaryLabel;
+
+        RecruitmentMode(String namesTitle, String detailTitle, String secondaryLabel) {
+            this.namesTitle = namesTitle;
+            this.detailTitle = detailTitle;
+            this.secondaryLabel = secondaryLabel;
+        }
+
+        abstract List<RecruitmentDataListBean> getDataList(RiskyTopInfo.ContentBean bean);
+
+        abstract String getKey(RiskyTopInfo.ContentBean bean);
+
+        abstract List<String> getNames(RiskyTopInfo.ContentBean bean);
+
+        abstract String getPrimaryField(RecruitmentDataListBean item);
+
+        abstract String getSecondaryField(RecruitmentDataListBean item);
+    }
 
 
     @Override
@@ -138,14 +227,12 @@
                 setCourtAnnouncement(contentBean.getAnnouncement());
                 break;
             case RECRUITMENT_LOCATION:
-                final RecruitmentNewLocation locationBean = contentBean.getLocationBean();
-                // The final true puts addresses first in each row and titles the rows as
-                // locations; the post case below passes false for the mirrored layout.
-                setRecruitmentAdapter(locationBean.getRecruitmentDataList(), locationBean.getKey(), locationBean.getLocations(), true);
+                // Addresses first in each row and rows titled as locations; the post case below
+                // uses the mirrored layout.
+                setRecruitmentAdapter(RecruitmentMode.LOCATION);
                 break;
             case RECRUITMENT_POST:
-                final RecruitmentNewPost postBean = contentBean.getPostBean();
-                setRecruitmentAdapter(postBean.getRecruitmentDataList(), postBean.getKey(), postBean.getPosts(), false);
+                setRecruitmentAdapter(RecruitmentMode.POST);
                 break;
             case DIMISSION_INTENTION:
                 setResumeDimissionAdapter(contentBean.getDimissionBean());
@@ -158,11 +245,14 @@
         }
     }
 
-    private void setRecruitmentAdapter(List<RecruitmentDataListBean> recruitmentDataList, String key,
-                                       List<String> locations, boolean isLocation) {
-        // The rows are built before the adapter so that the adapter is created once with its full
-        // list.
-        final ArrayList<RecruitmentAdapter.RecruitmentItem> recruitmentDataListBeans = parseRecruitmentData(recruitmentDataList, key, locations, isLocation);
+    private void setRecruitmentAdapter(RecruitmentMode mode) {
+        // The mode reads the postings, the date key and the names from the content bean in that
+        // order, and the rows are built before the adapter so that the adapter is created once
+        // with its full list.
+        final List<RecruitmentDataListBean> recruitmentDataList = mode.getDataList(contentBean);
+        final String key = mode.getKey(contentBean);
+        final List<String> names = mode.getNames(contentBean);
+        final ArrayList<RecruitmentAdapter.RecruitmentItem> recruitmentDataListBeans = parseRecruitmentData(recruitmentDataList, key, names, mode);
         this.adapter = new RecruitmentAdapter(companyInfo, monitorBeans, recruitmentDataListBeans, getActivity(), hasRelatedCompany);
     }
 
@@ -248,14 +338,15 @@
 
     /**
      * Builds the recruitment rows in a fixed order. The first row is the formatted date from key,
-     * the second joins the names with "；", and then comes one row per posting. With locations
-     * ["A","B"] and two postings, the rows are the date, "A；B", "地点详情1" and "地点详情2".
-     */
-    private ArrayList<RecruitmentAdapter.RecruitmentItem> parseRecruitmentData(List<RecruitmentDataListBean> recruitmentDataList, String key, List<String> locations, boolean isLocation) {
+     * the second joins the names with "；" under the mode's title, and then comes one row per
+     * posting. In location mode with names ["A","B"] and two postings, the rows are the date,
+     * "A；B", "地点详情1" and "地点详情2".
+     */
+    private ArrayList<RecruitmentAdapter.RecruitmentItem> parseRecruitmentData(List<RecruitmentDataListBean> recruitmentDataList, String key, List<String> names, RecruitmentMode mode) {
         final ArrayList<RecruitmentAdapter.RecruitmentItem> recruitmentItems = new ArrayList<>();
         recruitmentItems.add(new RecruitmentAdapter.RecruitmentItem("新增时间", DateFormatUtil.formatDate(key), true, true));
-        recruitmentItems.add(new RecruitmentAdapter.RecruitmentItem(isLocation ? "招聘地点（首次招聘）" : "招聘岗位（首次招聘）",
-                StringUtils.join(locations, "；"), false, false));
+        recruitmentItems.add(new RecruitmentAdapter.RecruitmentItem(mode.namesTitle,
+                StringUtils.join(names, "；"), false, false));
         // A null posting list still yields the two header rows.
         if (recruitmentDataList != null) {
             for (int i = 0; i < recruitmentDataList.size(); i++) {
@@ -263,11 +354,11 @@
                 final String salary = itemBean.getSalary();
                 // A number is appended only when there is more than one posting. With three
                 // postings the titles are 详情1 to 详情3; with one posting the title has no number.
-                final String title = (isLocation ? "地点详情" : "岗位详情") + (recruitmentDataList.size() > 1 ? i + 1 : "");
-                final String contentLeft = StringUtils.toDisplayText(isLocation ? itemBean.getAddress() : itemBean.getPosition());
+                final String title = mode.detailTitle + (recruitmentDataList.size() > 1 ? i + 1 : "");
+                final String contentLeft = StringUtils.toDisplayText(mode.getPrimaryField(itemBean));
                 // The middle column shows whichever field the left column does not: the position
                 // in location mode and the address in post mode.
-                final String contentMiddle = (isLocation ? "岗位：" : "地点：") + StringUtils.toDisplayText(isLocation ? itemBean.getPosition() : itemBean.getAddress());
+                final String contentMiddle = mode.secondaryLabel + StringUtils.toDisplayText(mode.getSecondaryField(itemBean));
                 final String contentRight = "薪资：" + StringUtils.toSalaryText(salary);
                 final String url = itemBean.getUrl();
                 final RecruitmentAdapter.RecruitmentItem item = new RecruitmentAdapter.RecruitmentItem(title, contentLeft, contentMiddle, contentRight, url,
